When loading group details or liking a page fails with a request error or a server exception, the presenter tells the view and then forgets what was asked. The view gets the same callback for both requests, so the screen cannot tell which one to repeat. Let the screen ask the presenter to send the most recently failed request again with its original parameters, and learn whether there was anything to send. Answers where the server gives a message, empty data or a plain failed like are not repeatable. Starting any new request drops the remembered failure. What the view is shown today must stay the same.

Both loadGroupDetail and likePage report a stream error through the same call, getView()?.onRequestError(), and both report the Exception error code through getView()?.showException(). Neither callback carries an argument. A view that wants to offer a retry therefore has to track for itself which request it sent last and with which param, although the presenter has both facts in hand at the moment of the failure.

PageDetailActivity creates this presenter through its one-argument constructor, so the constructor has to stay as it is. Adding an argument to onRequestError or showException is the other obvious route, but that changes the GroupDetailView contract and forces every implementer to follow. A new public method on the presenter leaves existing callers alone and lets a screen adopt the retry when it is ready.

I keep the failure as a nullable function, failedRequest, instead of a param. The two requests take different types, GetPageInfoParam and LikePageParam, so storing params needs either two fields or a small wrapper type with a branch to dispatch on. A lambda such as { loadGroupDetail(param) } captures the right param and the right method together, and retryFailedRequest only has to invoke it.

A single slot is also a choice about behaviour. With one slot per request type, a like that failed some time ago could be sent again when the user only wants to retry a failed load. Sending a like that nobody asked for at that moment is worse than forgetting an old failure. So the latest failure wins, and starting either request sets failedRequest to null first. If a load and a like are both in flight and both fail, the retry repeats whichever failed last, which matches the last error the view is told about.

Next I decide which failures count as repeatable. A stream error does, because the request ends without a usable answer. The Exception error code without a message does too, because the view is sent to the exception screen, where a retry makes sense. A non-empty message is an answer from the server, and so is the fallback that ends in showEmptyData or onLikeFailed. Repeating those probably gives the same answer, so I do not remember them.

That rule has to hold for both requests, and today the failed-status branching is written out twice, differing only in its last branch. Recording the failure in both copies invites them to drift apart, so I move the branching into one private method, showFailedResult, which takes the result, the request to remember and a fallback. The order of the checks stays the same: first the message, then the error code, then the fallback. The load passes showEmptyData as its fallback and the like passes onLikeFailed, each still behind a null-checked getView().

Take a like whose response has a failed status, an empty message and the Exception error code. Under the present lines the view gets showException() and the LikePageParam is gone once the callback returns. Under the new lines failedRequest is set to the lambda that calls likePage with that same param, and then the view gets showException() as before. A call to retryFailedRequest() sends the like again and returns true. If the same response carries the message "Busy", the view gets showMessage("Busy") in both versions, and retryFailedRequest() returns false, provided no earlier request has failed in the meantime.

The order inside the failure paths matters. I assign failedRequest before calling the view, so a view that calls retryFailedRequest() directly from onRequestError or showException finds the request there. With the opposite order, such a call returns false, and the assignment that follows leaves a failure behind that the view has already tried to handle.

A double tap on a retry button is covered without extra state. Invoking the remembered lambda runs loadGroupDetail or likePage, and the first thing each does is clear failedRequest. A second tap while the repeated request is still running therefore finds nothing and returns false. If the repeated request fails again, it records itself again, so the user can keep trying. The observers deliver on MainScheduler.mainThread(), and the retry is meant to be called from the screen, so I see no need for synchronization around the field.

Some limits are worth stating. Returning true means that the request is started, not that it succeeds. An exception thrown while the chain is built is not remembered either: the view gets no callback from the presenter in that case, so there is no error screen from which to retry, and the same param probably throws again. A stream error can also arrive after the server has already processed the like. Whether repeating it is harmless depends on how the server treats LikePageParam, which still has to be checked, but the risk is the same as when the user taps like again after an error today.

The failure is recorded even when getView() returns null, because the assignment does not depend on the view. That does no harm, since nothing is sent until someone calls the retry. The opening comment describes how responses and errors are handled, so it also has to say which failures are kept and when they are dropped.

A test with a fake SocialApi response should pin down four things. After a stream error on a load, the retry calls getPageInfo with the same param and returns true. After an Exception error code without a message on a like, it calls likePage with the same param. After a message, empty data or a plain failed like on a fresh presenter, it returns false and sends nothing. After a failed like followed by a new load that succeeds, it returns false, so the old like is not sent again. The existing view callbacks should be asserted alongside, since none of them is meant to change.

@@ -5,7 +5,10 @@
  * server message if present, otherwise the exception screen for the Exception error code,
  * otherwise an empty or failed state. Stream errors map to onRequestError, and exceptions thrown
  * while building the chain go to MISACommon.handleException. getView() is null-checked in each
- * callback, so a detached view receives nothing.
+ * callback, so a detached view receives nothing. The latest request that ended in a stream error
+ * or on the exception screen is kept, so that retryFailedRequest can send it again with the same
+ * param. Starting any request drops the kept one, and answers with a message, empty data or a
+ * plain failed like are never kept.
  */
 package app.group.detail
 
@@ -29,15 +32,23 @@
 class GroupDetailPresenter(view: GroupDetailView) : BasePresenter<GroupDetailView>(view) {
 
     /**
+     * Request gần nhất bị lỗi và có thể gửi lại, null nếu không có.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Lấy chi tiết nhóm theo request truyền vào.
      */
     fun loadGroupDetail(param: GetPageInfoParam) {
+        failedRequest = null
+        val request = { loadGroupDetail(param) }
         try {
             SocialApi.getInstance().getPageInfo(param)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : ResultObserver<ServiceResult>() {
                     override fun onError(e: Throwable) {
+                        failedRequest = request
                         getView()?.onRequestError()
                     }
 
@@ -53,16 +64,7 @@
                                 getView()?.showGroupDetail(groupDataDetail)
                             } else getView()?.showEmptyData()
                         } else {
-                            // A non-empty message wins over the error code; for example, a
-                            // response with the Exception error code and a message still shows
-                            // only the message.
-                            if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                getView()?.showMessage(serviceResult.getMessage())
-                            } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                getView()?.showException()
-                            } else {
-                                getView()?.showEmptyData()
-                            }
+                            showFailedResult(serviceResult, request) { getView()?.showEmptyData() }
                         }
                     }
 
@@ -75,15 +77,51 @@
     }
 
     /**
+     * Gửi lại request gần nhất bị lỗi với param ban đầu.
+     * Trả về false nếu không có request nào để gửi lại.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The request clears failedRequest when it starts, so a second call made while it is
+        // still running returns false.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Hiển thị response có status thất bại, dùng chung cho cả hai request.
+     */
+    private fun showFailedResult(
+        serviceResult: ServiceResult,
+        request: () -> Unit,
+        showFallback: () -> Unit
+    ) {
+        // A non-empty message wins over the error code; for example, a response with the
+        // Exception error code and a message still shows only the message and is not kept
+        // for a retry.
+        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+            getView()?.showMessage(serviceResult.getMessage())
+        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            failedRequest = request
+            getView()?.showException()
+        } else {
+            showFallback()
+        }
+    }
+
+    /**
      * Gửi yêu cầu like page theo param truyền vào.
      */
     fun likePage(param: LikePageParam) {
+        failedRequest = null
+        val request = { likePage(param) }
         try {
             SocialApi.getInstance().likePage(param)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : ResultObserver<ServiceResult>() {
                     override fun onError(e: Throwable) {
+                        failedRequest = request
                         getView()?.onRequestError()
                     }
 
@@ -98,11 +136,7 @@
                         } else {
                             // This is the same failure branching as loadGroupDetail, except that
                             // the fallback reports a failed like rather than empty data.
-                            if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                getView()?.showMessage(serviceResult.getMessage())
-                            } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                getView()?.showException()
-                            } else getView()?.onLikeFailed()
+                            showFailedResult(serviceResult, request) { getView()?.onLikeFailed() }
                         }
                     }
 
